In the book list, a row whose entry has a bhav value other than 1, 2 or 3 keeps whatever outcome label its view was already showing. Since row views are reused while scrolling, such an entry can appear as "50-50 Quit" or "5 Cards" when it is neither, which misinforms the player about a result. Rework the outcome labelling so that every bind settles the label: the three known outcomes look exactly as they do today, and any other value shows an empty label with no background. A missing bhav is outside this task.

The outcome label is chosen in onBindViewHolder by three independent if blocks, each comparing data.bhav.intValue() with 1, 2 or 3. Each block sets the text, the background resource and the text color of labelText. There is no branch for anything else, and the comment above the blocks says so: other values leave the label unchanged. That would be harmless if every bind started from a fresh view, but a recycler adapter hands the same holder back for different entries, so "unchanged" really means "whatever the previous entry left there".

Take a holder that last showed an entry with bhav 2. Its label reads "50-50 Quit" on background 2131231442, in the color from resource 2131099841. If that holder is then bound to an entry with bhav 0, all three comparisons are false under the present lines, and the row still reads "50-50 Quit" for an entry that has no such outcome. The rest of the row is rebound through the binding just above, so the wrong label probably sits beside correct data, which makes it harder to notice. The result also depends on scroll order, because the same entry could show a different stale label on another pass.

The root cause is that the label state is only written in some cases. The rule I want is that every bind writes the label's text and background, whatever the value. The most direct way to make that hold is a single decision over bhav with a default branch, instead of three separate tests that can all fall through. The three values exclude one another, so a switch expresses the same choice and makes the missing case obvious.

I could append a fourth if that tests for "not 1, not 2 and not 3", but that repeats the known values and goes stale as soon as a fourth outcome gets a label. I could also clear the label before the three blocks, which is correct but writes every known row twice and keeps the triplicated code. Moving the choice into a private bindOutcome that takes the TextView and the int, with a small showOutcome that applies text, background and color together, leaves one place to read and one place to extend. Since showOutcome takes all three properties as parameters, a later outcome cannot forget one of them.

For an unknown value I choose an empty text and background resource 0, which Android treats as removing the background. Hiding the view is the obvious alternative, but GONE could shift the rest of the row, and any visibility change would have to be undone in every known case. Inventing a text such as "Unknown" would put wording in front of players that nobody has asked for. I leave the text color alone in that branch: with no text it has nothing to paint, and the next known outcome sets its own color anyway.

The known outcomes must not move. Under the new lines bhav 1 still gives "4 Cards Quit", background 2131231441 and the color from 2131099771. With bhav 3 the label still reads "5 Cards" on 2131231443, with the text color parsed from "#115DBF" and not read from a color resource. That difference between 3 and the other two is deliberate in the present code, so I carry its remark along to the new case. The only ordering change is that the color is resolved before the text is set, which has no visible effect. For the bhav 0 entry from before, the reused holder now ends with an empty label and no background, whichever row it served earlier.

A null bhav stays as it is. The value is unboxed with intValue() today and fails if it is absent, and the new call unboxes it in the same way before bindOutcome runs. Hiding missing data behind an empty label would be a separate decision, so I keep the part of the comment that states the requirement and drop only the part about the label being left unchanged, which stops being true. The header comment needs the same care, because it describes only the three known values.

The bare numbers 1, 2 and 3 say little in a switch, so I name them as private constants after the texts they produce. Everything I add is private and static, and nothing about constructing the adapter changes; GameInfoFragment, which passes its data straight into the constructor and sets the adapter on a recycler view, carries on as before. The helpers need no types beyond TextView, Resources and Color, which the present blocks already use.

One thing still has to be checked outside this code: whether the row layout gives labelText a default text or background of its own. If it does, a freshly inflated row with an unknown bhav shows that default today and will show an empty label afterwards. I think that is acceptable, since such a default would already vanish once the row had served a known outcome, so nobody can rely on it. It is also worth confirming that the binding itself does not write to labelText, because the rebind requested just before probably runs later than this code.

A test should reuse one holder, since a fresh one would hide the fault. Bind it to an entry with bhav 2, then to one with bhav 0, and expect empty text and a null background. Then bind it to bhav 1 and expect "4 Cards Quit" with its background and color, which shows that the cleared state does not linger. Each of the three known values deserves a check of all three properties, and a value on the other side of the range, such as 4, should clear the label just as 0 does.

@@ -2,7 +2,7 @@
  * Lists KBCBookData entries and labels each row's outcome by its bhav value. onCreateViewHolder
  * wraps an inflated KbcBookItemBinding in a KbcBookHolder. onBindViewHolder sets the entry on that
  * binding as a KbcBookItemBinding2, then bhav values 1, 2 and 3 each set their own label text,
- * background and text color.
+ * background and text color, and any other value clears the label text and background.
  */
 package app.util;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class KbcBookAdapter extends AdapterBase {
+    // bhav values that have an outcome label.
+    private static final int BHAV_FOUR_CARDS_QUIT = 1;
+    private static final int BHAV_FIFTY_FIFTY_QUIT = 2;
+    private static final int BHAV_FIVE_CARDS = 3;
+
     /**
      * Entries by position; null counts as empty.
      */
@@ -54,29 +59,8 @@
         }
         kbcBookItemBinding2.notifyChange();
         kbcBookItemBinding2.requestRebind();
-        // bhav is unboxed with intValue, so it must not be null; values other than 1, 2 and 3
-        // leave the label unchanged.
-        if (data.bhav.intValue() == 1) {
-            kbcBookHolder.binding.labelText.setText("4 Cards Quit");
-            kbcBookHolder.binding.labelText.setBackgroundResource(2131231441);
-            TextView textView = kbcBookHolder.binding.labelText;
-            Resources resources = textView.getContext().getResources();
-            textView.setTextColor(resources.getColor(2131099771));
-        }
-        if (data.bhav.intValue() == 2) {
-            kbcBookHolder.binding.labelText.setText("50-50 Quit");
-            kbcBookHolder.binding.labelText.setBackgroundResource(2131231442);
-            TextView textView = kbcBookHolder.binding.labelText;
-            Resources resources = textView.getContext().getResources();
-            textView.setTextColor(resources.getColor(2131099841));
-        }
-        if (data.bhav.intValue() == 3) {
-            kbcBookHolder.binding.labelText.setText("5 Cards");
-            kbcBookHolder.binding.labelText.setBackgroundResource(2131231443);
-            TextView textView = kbcBookHolder.binding.labelText;
-            // Value 3 takes a literal hex color instead of a color resource.
-            textView.setTextColor(Color.parseColor("#115DBF"));
-        }
+        // bhav is unboxed with intValue, so it must not be null.
+        bindOutcome(kbcBookHolder.binding.labelText, data.bhav.intValue());
     }
 
     @Override
@@ -86,4 +70,35 @@
         KbcBookHolder kbcBookHolder = new KbcBookHolder(kbcBookItemBinding);
         return kbcBookHolder;
     }
+
+    /**
+     * Sets the outcome label for a bhav value. Every value sets the text and background, since a
+     * recycled row still carries the label of the entry it showed before.
+     */
+    private static void bindOutcome(TextView label, int bhav) {
+        Resources resources = label.getContext().getResources();
+        switch (bhav) {
+            case BHAV_FOUR_CARDS_QUIT:
+                showOutcome(label, "4 Cards Quit", 2131231441, resources.getColor(2131099771));
+                break;
+            case BHAV_FIFTY_FIFTY_QUIT:
+                showOutcome(label, "50-50 Quit", 2131231442, resources.getColor(2131099841));
+                break;
+            case BHAV_FIVE_CARDS:
+                // This outcome takes a literal hex color instead of a color resource.
+                showOutcome(label, "5 Cards", 2131231443, Color.parseColor("#115DBF"));
+                break;
+            default:
+                // Background resource 0 removes the background.
+                label.setText("");
+                label.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private static void showOutcome(TextView label, String text, int background, int textColor) {
+        label.setText(text);
+        label.setBackgroundResource(background);
+        label.setTextColor(textColor);
+    }
 }
